Creating this factory safely is harder than it should be. One constructor serves two components, and its parameter names only fit the uploader. For the query client the same slots mean other things, the providers are raw, and a mix-up only surfaces as a ClassCastException when the component is requested. The constructor's own comment also describes the switch values wrongly.

Let callers ask for either component by name, with each provider named for its real role and type mismatches caught at compile time wherever possible. Existing constructor calls must behave as before, and the comment should match the behaviour.

The constructor takes seven raw providers and an int, and that int decides what get builds. The parameter names describe the uploader. For the query client, the comment at the top of get spells out a shift: the ixvaVio slot carries the FileHasher, the request factory slot the headers, the environment settings slot the IxvaVio provider, the unavailable handler slot the settings, and the error parser slot the unavailable handler. Anyone who builds a query client has to know that table by heart, because nothing in the constructor signature hints at it.

The cost of getting it wrong is delayed. The providers are raw, so the compiler accepts any of them in any slot, and the assignments in the constructor check nothing. As the class comment says, a provider bound to an unexpected type fails with ClassCastException at get time, not at construction. The stack trace then points into get, while the mistake sits wherever the factory was created.

The comment above the constructor makes it worse, because it is wrong. It says that 1 builds a ContentQueryClient and any other value a ContentUploader. The switch does the reverse for everything outside 0 and 1: case 0 is the uploader and default is the query client. Take a switchId of 2: the comment promises an uploader, yet get reaches default and returns a ContentQueryClient. I correct the comment and not the switch, since changing the switch would alter what an existing caller gets.

The gap is the lack of any way to say which component I want and have the providers checked against it. I add two static creators, forUploader and forQueryClient. Each lists its providers under the names of the roles they have in that branch, typed to match, and passes them to the existing constructor with the right switch value. Their parameter order follows the constructor's slots, so the delegation is positional and easy to compare with the shift described in get.

I consider splitting the class into two factories, which the two-way switch almost invites. That would be cleaner on paper, but the class, its constructor and the public switchId field are probably used elsewhere, and a split would force those callers to move. Putting type parameters on the constructor does not work either, because the same slot holds a RequestBuilder in one branch and HttpAuthHeaders in the other. Creators on top of the raw constructor give the checking without disturbing anyone.

One slot stays open in each creator: the IxvaVio provider, which I declare as Provider<?>. Get hands that provider over unresolved and never casts its result, so there is no cast here to mirror, and the raw hand-over stays as it is. A wrong provider in that slot would still compile. Swapping it with one of the typed slots is normally caught, though, because the typed slot rejects the stranger. A caller who passes raw providers also escapes the check and gets only an unchecked warning.

For the typed slots I use bounded wildcards and not exact type arguments. A provider declared for a subclass of RequestBuilder satisfies the cast in get today, so a creator that refused it would be stricter than the code behind it. The same goes for the logger and the context, where a provider of some more specific Context is a perfectly reasonable thing to hold.

A concrete case shows the difference. Suppose someone wants a query client and puts a Provider<RequestBuilder> in the fourth slot, trusting the name packageJsonRequestFactoryProvider, with switchId 1. Today that compiles, construction succeeds, and get fails with ClassCastException because that branch expects HttpAuthHeaders. Through forQueryClient the fourth parameter is a provider of HttpAuthHeaders, so the same call does not compile. With the right providers, the creator yields a factory whose switchId is 1 and whose get goes to default, exactly as the direct constructor call does.

I also name the two switch values with private constants, UPLOADER for 0 and QUERY_CLIENT for 1, and use UPLOADER as the case label. It is a compile-time constant, so it is legal there and selects the same branch. I keep default as the other label and do not add a case for QUERY_CLIENT, since any value other than 0 reaches the query client now and must keep doing so. The constants stay private because callers who want a name for the choice have the creators.

Tests should pin the delegation, since a slip in argument order is the one thing that could go wrong at run time. With stub providers that return distinct objects, forUploader should give switchId 0 and a ContentUploader from get, and forQueryClient should give switchId 1 and a ContentQueryClient. A third case should call the constructor with query client providers and a switchId of 2 and expect a ContentQueryClient, which fixes the behaviour that the old comment got wrong.

@@ -4,7 +4,9 @@
  * value, 1 included, makes a ContentQueryClient. Each get call resolves the providers it needs and
  * casts their raw results to the constructor's parameter types, so a provider bound to an
  * unexpected type fails with ClassCastException at get time, not at construction. In each branch
- * one provider is passed through unresolved.
+ * one provider is passed through unresolved. forUploader and forQueryClient name and type the
+ * providers for the role they have in their branch, so most mix-ups already fail to compile; the
+ * constructor itself stays raw.
  */
 package fenrono;
 
@@ -24,6 +26,12 @@
 public final class ContentComponentFactory implements Factory
 {
 
+    /** The one switchId for which get makes a ContentUploader. */
+    private static final int UPLOADER = 0;
+
+    /** The switchId forQueryClient sets; get treats every value but UPLOADER the same way. */
+    private static final int QUERY_CLIENT = 1;
+
     /**
      * Set once from the constructor's swtichId argument and read only by get to choose the branch.
      */
@@ -40,7 +48,8 @@
 	private final javax.inject.Provider unavailableHandlerProvider;
 	private final javax.inject.Provider errorParserProvider;
 
-	// switchId 1 builds a ContentQueryClient, any other value a ContentUploader
+	// switchId 0 builds a ContentUploader, any other value a ContentQueryClient. The parameter names
+	// fit the uploader only; prefer forUploader or forQueryClient, which name and type each role.
 	public ContentComponentFactory(javax.inject.Provider loggerProvider, javax.inject.Provider appContextProvider, javax.inject.Provider ixvaVioProvider, javax.inject.Provider packageJsonRequestFactoryProvider,
                                           javax.inject.Provider environmentSettingsProvider, javax.inject.Provider unavailableHandlerProvider,
                                           javax.inject.Provider errorParserProvider, int swtichId)
@@ -55,16 +64,53 @@
 		this.errorParserProvider = errorParserProvider;
 	}
 
+	/**
+	 * Makes a factory whose get builds a ContentUploader. Only ixvaVioProvider is left open in
+	 * type, since get hands it over unresolved and never casts its result.
+	 */
+	public static ContentComponentFactory forUploader(
+			javax.inject.Provider<? extends Logger> loggerProvider,
+			javax.inject.Provider<? extends Context> appContextProvider,
+			javax.inject.Provider<?> ixvaVioProvider,
+			javax.inject.Provider<? extends RequestBuilder> requestBuilderProvider,
+			javax.inject.Provider<? extends NorneLinManager> settingsProvider,
+			javax.inject.Provider<? extends ServiceUnavailableHandler> unavailableHandlerProvider,
+			javax.inject.Provider<? extends ErrorResponseParser> errorParserProvider)
+	{
+		return new ContentComponentFactory(loggerProvider, appContextProvider, ixvaVioProvider,
+				requestBuilderProvider, settingsProvider, unavailableHandlerProvider,
+				errorParserProvider, UPLOADER);
+	}
+
+	/**
+	 * Makes a factory whose get builds a ContentQueryClient. The parameters stand in the order of
+	 * the constructor's slots but carry the names of their shifted roles. ixvaVioProvider is open
+	 * in type for the same reason as in forUploader.
+	 */
+	public static ContentComponentFactory forQueryClient(
+			javax.inject.Provider<? extends Logger> loggerProvider,
+			javax.inject.Provider<? extends Context> appContextProvider,
+			javax.inject.Provider<? extends FileHasher> fileHasherProvider,
+			javax.inject.Provider<? extends HttpAuthHeaders> authHeadersProvider,
+			javax.inject.Provider<?> ixvaVioProvider,
+			javax.inject.Provider<? extends NorneLinManager> settingsProvider,
+			javax.inject.Provider<? extends ServiceUnavailableHandler> unavailableHandlerProvider)
+	{
+		return new ContentComponentFactory(loggerProvider, appContextProvider, fileHasherProvider,
+				authHeadersProvider, ixvaVioProvider, settingsProvider,
+				unavailableHandlerProvider, QUERY_CLIENT);
+	}
+
 	@Override
     public Object get()
     {
         // For ContentUploader the providers keep their named roles. For ContentQueryClient they
         // shift: ixvaVio becomes the FileHasher, the request factory the headers, environment
         // settings the IxvaVio provider, the unavailable handler the settings, and the error parser
-        // the unavailable handler.
+        // the unavailable handler. forQueryClient applies this shift for its callers.
         switch (switchId)
         {
-            case 0:
+            case UPLOADER:
                 // The IxvaVio provider itself is passed, so each upload attempt resolves IxvaVio
                 // afresh.
                 return new ContentUploader(loggerProvider.get(),
@@ -74,7 +120,7 @@
                         (ServiceUnavailableHandler)unavailableHandlerProvider.get(),
                         (ErrorResponseParser)errorParserProvider.get());
 
-            // Reached for any switchId other than 0. The environment-settings provider goes over
+            // Reached for any switchId but UPLOADER. The environment-settings provider goes over
             // unresolved, and ContentQueryClient calls get on it for every request.
             default:
                 return new ContentQueryClient(
